A request always delivers its posted load-finish result, even when the caller no longer wants it. Network results are queued on the main looper, and nothing lets a screen take back a result that is still waiting. If a page is torn down or a new load replaces an old one, listeners can still receive the stale result in a later looper turn. Requests should be able to drop every posted result that has not reached the listeners yet, and to say whether any are still waiting. Results delivered at once on the loading thread stay as they are.

Today `notifyLoadFinish`, and the `notifyFinished` and `notifyLoadFinished` methods that forward to it, all end in `dispatchLoadFinishDelayed`. Under a lock on the request, that method builds a `LoadFinishRunnable` and hands it to `mainHandler.postDelayed`. The runnable is never kept anywhere. Once it is posted, the request has no handle on it, so the notification runs whenever the main looper reaches it. `notifyLoaded` is different: it calls `listenerManager.dispatch` directly on the calling thread, so nothing is left queued.

The comment on `notifyLoadFinish` says that even a zero delay means the listeners run in a later main-looper turn. That window is the gap. Between posting and running, the caller may decide the result is no longer wanted. A page may be destroyed, or a refresh may start a new load that makes the queued one obsolete. Removing a listener is one way to avoid the callback, but it is all or nothing per listener, and it is awkward for code that wants to keep listening for the next load. What is missing is a way to withdraw the queued results themselves.

I want a public method that drops every posted, not-yet-delivered load-finish notification and returns how many it dropped. I also want a small query that says whether any are still waiting. Both belong on the request, because the request is what posts them. Everything else stays as it is: the add, remove and register aliases, the synchronous path, and the order and content of what listeners receive.

The obvious shortcut is `mainHandler.removeCallbacksAndMessages(null)`, since the handler is created per request. But `mainHandler` is protected, and subclasses probably post their own work on it. Clearing the whole queue would silently drop that work too. So I keep my own record of what I posted, a `pendingLoadFinish` list guarded by the request's monitor, the same lock `dispatchLoadFinishDelayed` already takes. Cancelling then walks that list and calls `mainHandler.removeCallbacks` for each entry, which touches nothing else.

There is a race that `removeCallbacks` alone cannot close. The looper may already have taken the message off its queue when another thread cancels. For that reason I do not post the `LoadFinishRunnable` directly. I post a small wrapper. When the wrapper runs, it first takes the request lock and removes itself from the list, and it only calls the real runnable's `run` if that removal succeeded. If cancellation cleared the list first, the wrapper finds itself gone and returns without dispatching. The list entry therefore decides the outcome, and `removeCallbacks` just saves the looper from waking for nothing. The wrapper also means I never need to change `LoadFinishRunnable` itself, which lives elsewhere in the package.

The wrapper calls `task.run()` outside the lock, so listeners never run while holding the request's monitor. A listener that starts another load and calls `notifyLoadFinish` from inside `onLoadFinish` just posts a fresh wrapper, as it does today. The lock is reentrant anyway, but keeping listener code out of it avoids holding up a loader thread that wants to post at the same moment. `dispatchLoadFinishDelayed` keeps its signature, so subclasses that pass their own delay get the cancellable behaviour too.

Some examples. Say `AttentionModel` calls `notifyLoadFinish(this, 0, true, false)`. Then, before the main looper's next turn, the owning page calls the new cancel method. Today every listener still gets `onLoadFinish(request, 0, true, false)`. With the new lines, the cancel call returns 1, the wrapper is removed from the handler, and no listener is called. If nothing is pending, cancel returns 0 and the pending query reports false. A `ChannelListModel` result passed through `notifyLoaded` is dispatched before the call returns, so it is never in the list, and cancelling afterwards has no effect on it. I note that in the doc comment on `notifyLoaded`.

There are a few edge cases. Two posts in a row followed by one cancel drop both, and the count is 2. A cancel between them drops only the first. Calling cancel from a background thread is safe because both the list and the handler calls sit under the same lock that posting uses. If a subclass clears `mainHandler` itself with `removeCallbacksAndMessages`, my wrappers would leave the queue but stay in the list, and the pending query would keep saying true. That use probably does not occur, but it still has to be checked among the subclasses. Cancelling after such a clear is harmless either way: `removeCallbacks` on an absent runnable does nothing.

Outside the method bodies, a few more things need to change. The list needs `java.util.List` and `java.util.ArrayList` imports, a field, and initialisation in the constructor next to `mainHandler`. The class header comment currently says that notifications are posted with zero delay. It should also say they can be withdrawn until they run. The comment on `notifyLoadFinish` about later main-looper turns stays true, but it gains a sentence saying the post can be dropped until then. None of the existing public names change, so every caller that registers listeners or notifies keeps compiling and behaves the same unless it chooses to cancel.

I thought about adding a public delayed variant of `notifyLoadFinish` as well, but nothing in the request's callers asks for a delay. The feature is about withdrawing results, not scheduling them, so I leave that out.

A test on a Robolectric-style paused main looper should check several things. A posted result reaches a registered listener with the same arguments as before. Cancelling before the looper idles returns the number of posts and suppresses every callback. The pending query goes from true to false both after delivery and after cancellation. A result sent through `notifyLoaded` arrives immediately, and a later cancel returns 0. Posting again after a cancel delivers normally, which shows the list is left clean.

@@ -3,6 +3,7 @@
  * notifyLoadFinish and the methods that forward to it post a LoadFinishRunnable to the main looper
  * with zero delay. notifyLoaded instead dispatches a LoadFinishEvent at once on the calling
  * thread. The various add and remove methods all end in the same two listener-manager calls.
+ * Posted notifications that have not run yet can be dropped with cancelPendingLoadFinish.
  */
 package com.tencent.synopsis.component.protocol.request;
 
@@ -10,6 +11,9 @@
 import android.os.Looper;
 
 import com.tencent.synopsis.util.PriorityListenerManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProtocolRequest extends RequestRecord {
 
@@ -23,10 +27,15 @@
    * listeners.
    */
   PriorityListenerManager<LoadListener> listenerManager;
+  /**
+   * Load-finish posts that are queued on mainHandler and have not run yet. Guarded by this.
+   */
+  private final List<Runnable> pendingLoadFinish;
 
   public ProtocolRequest() {
     this.mainHandler = new Handler(Looper.getMainLooper());
     this.listenerManager = new PriorityListenerManager<>();
+    this.pendingLoadFinish = new ArrayList<>();
   }
 
   public void addLoadListener(LoadListener listener) {
@@ -66,7 +75,21 @@
     synchronized (this) {
       // The runnable's owner is this request, whose listeners get called. The owner argument
       // becomes the request those listeners see, and it may be null.
-      this.mainHandler.postDelayed(new LoadFinishRunnable(this, owner, errCode, isRefresh, hasMore), delayMillis);
+      final LoadFinishRunnable task = new LoadFinishRunnable(this, owner, errCode, isRefresh, hasMore);
+      Runnable post = new Runnable() {
+        @Override
+        public void run() {
+          synchronized (ProtocolRequest.this) {
+            // Gone from the list means cancelPendingLoadFinish got here first.
+            if (!pendingLoadFinish.remove(this)) {
+              return;
+            }
+          }
+          task.run();
+        }
+      };
+      this.pendingLoadFinish.add(post);
+      this.mainHandler.postDelayed(post, delayMillis);
     }
   }
 
@@ -76,8 +99,33 @@
 
   public void notifyLoadFinish(ProtocolRequest owner, int errCode, boolean isRefresh, boolean hasMore) {
     // A zero delay still posts, so listeners run in a later main-looper turn rather than within
-    // the caller's own call.
+    // the caller's own call. Until then the post can be dropped with cancelPendingLoadFinish.
     this.dispatchLoadFinishDelayed(owner, errCode, isRefresh, hasMore, 0);
+  }
+
+  /**
+   * Drops every load-finish notification that has been posted but has not reached the listeners
+   * yet, for example when the screen that started the load goes away. Results delivered through
+   * notifyLoaded have already run and are not affected. Safe to call from any thread.
+   *
+   * @return how many posted notifications were dropped
+   */
+  public int cancelPendingLoadFinish() {
+    synchronized (this) {
+      int count = this.pendingLoadFinish.size();
+      for (Runnable post : this.pendingLoadFinish) {
+        this.mainHandler.removeCallbacks(post);
+      }
+      this.pendingLoadFinish.clear();
+      return count;
+    }
+  }
+
+  /** Whether a posted load-finish notification is still waiting to reach the listeners. */
+  public boolean hasPendingLoadFinish() {
+    synchronized (this) {
+      return !this.pendingLoadFinish.isEmpty();
+    }
   }
 
   /** Network results: posted to the main looper like notifyLoadFinish. */
@@ -89,7 +137,7 @@
     notifyLoadFinish(owner, errCode, isRefresh, hasMore);
   }
 
-  /** Disk-cache results: delivered at once on the loading thread. */
+  /** Disk-cache results: delivered at once on the loading thread, so there is nothing to cancel. */
   protected void notifyLoaded(ProtocolRequest owner, int errCode, boolean isRefresh, boolean hasMore) {
     dispatchLoadFinish(owner, errCode, isRefresh, hasMore);
   }
